Gift rows say nothing about their own claim. After btGet is tapped, the row looks idle while the request runs, so a second tap sends a second one. Once the code alert is dismissed without copying, the code is gone from the screen and the only way back is to claim again. Each gift row should show its claim: the button unavailable while the request is pending, and the code in place of the introduction once it has arrived. Tapping btGet on a received gift should reopen the code alert without another request. Failed claims must stay retryable.

The gift row is currently stateless. It binds cardname into tvType and the introduction into tvDesc, and puts a click listener on btGet. That listener checks startLogin(), calls GameImpl.getGift with the gift's id, and shows a successful result in an alert and an error in a Toast. Nothing about the claim is written down anywhere, so the row looks the same before, during and after it.

That produces two visible problems. While a request is pending, every further tap that passes startLogin() reaches GameImpl.getGift again, and every success opens its own alert. After the alert is closed, the string lives on only if the player copied it, because card is a local inside success. For a gift code that matters more than for most requests: the reply is the thing the player came for, and asking again probably depends on what the server allows for a gift that is already claimed.

Take a gift with id 7 and content 新手礼包, where the server answers ABC123. Today tvDesc reads "礼包简介: 新手礼包" before the tap, and still reads that after the alert closes. Two quick taps make two calls with id 7 and, if both succeed, two alerts. With the claim recorded, the first tap dims and disables the button and the second tap does nothing. When ABC123 arrives, the row reads "礼包码: ABC123" and one alert opens. A later tap on btGet opens that same alert from the stored string, with no call at all.

The state has to belong to the gift and not to the view. It is tempting to disable the tapped button directly in onClick and enable it again in the callback, since v is right there. But this is a recycled list: by the time the answer comes, that button may be bound to a different gift, and the wrong row would be switched back on. So I keep two collections in the adapter, claiming for ids whose request is out and codes for the strings received, and let binding derive the look of the row from them.

Binding must then set both sides of every property. A view that last showed a pending gift arrives disabled and at half opacity, so isEnabled and alpha are assigned on each bind, not only when the gift is waiting. The same goes for tvDesc, which takes either the code or the introduction each time. With that in place, a recycled view cannot carry over another gift's claim.

I considered putting the state on GiftList.X itself. That type is declared elsewhere, and a claim made on this screen is not part of what the server sends about a gift, so holding it here is less intrusive. The keys are typed as Any? because the adapter only needs to compare ids and has no interest in what they are. The one assumption is that ids are distinct between gifts, which is probably safe given that the id alone is what getGift receives.

When the state changes, the row needs rebinding, and its position cannot be remembered from the tap. Groups above may have opened or closed in the meantime, and the gift's own game may be collapsed. refreshGift therefore looks the gift up by identity in the adapter's current data and notifies that index plus the header count. If the gift is not in the data at that moment there is nothing to notify, and the next bind after the game is opened picks up the right state from the two collections.

Disabling the button is not quite enough by itself to stop a double tap. A change notification takes effect on a later layout pass, so a second tap can land while the view is still enabled. The result of claiming.add covers this: it returns false when the id is already present, and the listener returns before reaching getGift. The dimmed button is there for the player, and the set is what guarantees a single request.

Both callbacks have to clear the pending mark. On success I remove the id first, then cast, store the code, refresh the row and open the alert. On error I remove it, refresh, and show the same Toast with the error text as today. Since nothing is stored in codes after a failure, the row goes back to its introduction with a working button, and the next tap sends a fresh request. If getGift never called either method, the gift would stay disabled for the life of the adapter; I take it that it always answers, though that still has to be checked.

The success parameter is called bean and hides the outer variable of the same name, which is harmless now because the callback never needs the gift. It will need it from here on, to find the id and the row. I rename the outer variable to gift and leave the parameter alone, since it overrides ResultListener's signature. The remark about shadowing then no longer applies and shrinks to the part about the cast.

The alert is now reached from two paths, the fresh answer and the stored one, so it moves into showCode. Title, button label, clipboard label and the Toast after copying all keep their texts, and the copy still happens only in the success block handed to alert. Sharing one function means a reopened code behaves exactly like a new one.

startLogin() stays in front of everything, including reopening a received code, so the condition for tapping btGet does not change. The row itself does display the code without asking again. I accept that because the codes live in memory in this adapter only and are never saved. If the user could switch accounts while the same adapter stays on screen, the earlier code would remain on its row; that is probably not possible from this list, but it is worth a look.

For callers nothing changes in how the adapter is built. GiftActivity constructs it from a list of MultiItemEntity and assigns it to the RecyclerView, and the constructor keeps that shape. A newly constructed adapter starts with no claims, so reopening the screen shows introductions again and a tap asks the server as it does today. Keeping codes across screens would need storage, which is a separate decision.

A test should pin down the transitions with a controllable getGift. Two taps before an answer must give one call. After success with ABC123, a rebind must show "礼包码: ABC123" with the button enabled, and a further tap must open the alert without a second call. After error, the introduction must be back and a tap must call again. Two more cases deserve their own checks: an answer arriving while the game is collapsed, and a view moving from a pending gift to an idle one, which must come out enabled and fully opaque.

@@ -3,8 +3,10 @@
  * GiftList.X gifts. Tapping a game row calls the base adapter's expand or collapse at the row's
  * current position. It mirrors the open state into bean.state, which sets the arrow's rotation
  * each time the row is bound. Tapping btGet on a gift row first requires startLogin() to return
- * true, then requests the gift through GameImpl.getGift. The returned string is shown in an alert
- * that can copy it to the clipboard, and errors are shown as a Toast.
+ * true, then requests the gift through GameImpl.getGift, unless its code was received before. The
+ * code is shown in an alert that can copy it to the clipboard, and errors are shown as a Toast. A
+ * gift row also shows where its claim stands: btGet is dimmed and disabled while the request runs,
+ * and tvDesc shows the code in place of the introduction once it has arrived.
  */
 package com.tellerel.core.adapters
 
@@ -37,6 +39,17 @@
  */
 class GiftListAdapter(beans: ArrayList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(beans) {
+
+    /**
+     * Ids of the gifts whose request has not been answered yet. Claims are tracked by gift and not
+     * by view, because a view may be bound to another gift before the answer arrives.
+     */
+    private val claiming = HashSet<Any?>()
+
+    /**
+     * Codes received so far, by gift id. They are kept only as long as this adapter lives.
+     */
+    private val codes = HashMap<Any?, String>()
 
     /**
      * Only item types 0 and 1 have layouts registered here, so every entry must report one of
@@ -114,47 +127,49 @@
                 }
             }
             1 -> {
-                val bean = item as GiftList.X
-                helper.setText(R.id.tvType, bean.cardname)
-                    .setText(R.id.tvDesc, "礼包简介: ${bean.content}")
+                val gift = item as GiftList.X
+                val code = codes[gift.id]
+                val waiting = gift.id in claiming
+                // Both states are set on every bind, because a recycled button may still look the
+                // way another gift left it.
+                val btGet = helper.getView<View>(R.id.btGet)
+                btGet.isEnabled = !waiting
+                btGet.alpha = if (waiting) 0.5F else 1F
+                val desc = if (code == null) "礼包简介: ${gift.content}" else "礼包码: $code"
+                helper.setText(R.id.tvType, gift.cardname)
+                    .setText(R.id.tvDesc, desc)
                     .setOnClickListener(R.id.btGet, object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // No request is sent when startLogin() returns false.
                             if (mContext.startLogin()) {
-                                GameImpl.getGift(bean.id, object : ResultListener {
-                                    // The parameter shadows the outer bean, and the result is cast
-                                    // to String, so any other result type throws.
+                                // A code that has already arrived is shown again as it is.
+                                val received = codes[gift.id]
+                                if (received != null) {
+                                    showCode(received)
+                                    return
+                                }
+                                // A second tap can land before the row is rebound as disabled; add
+                                // returns false for it.
+                                if (!claiming.add(gift.id)) {
+                                    return
+                                }
+                                refreshGift(gift)
+                                GameImpl.getGift(gift.id, object : ResultListener {
+                                    // The result is cast to String, so any other result type
+                                    // throws.
                                     override fun success(bean: Any) {
+                                        claiming.remove(gift.id)
                                         val card = bean as String
-                                        mContext.alert(
-                                            "礼包码",
-                                            card,
-                                            "复制",
-                                            null
-                                        ) {
-                                            // The copy runs inside the success block passed to
-                                            // alert, using the same card string shown as the
-                                            // message.
-                                            success {
-                                                val clipboard =
-                                                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager//获取到剪贴板管理器
-                                                val clipData =
-                                                    ClipData.newPlainText(
-                                                        "data",
-                                                        card
-                                                    )// 创建普通字符型ClipData
-                                                clipboard.setPrimaryClip(clipData)// 将ClipData内容放到系统剪贴板里。
-                                                Toast.makeText(
-                                                    mContext,
-                                                    "礼包码已复制,请进入游戏使用",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        }
+                                        codes[gift.id] = card
+                                        refreshGift(gift)
+                                        showCode(card)
                                     }
 
                                     // The server's error text is shown as-is.
                                     override fun error(error: String) {
+                                        // The gift becomes claimable again.
+                                        claiming.remove(gift.id)
+                                        refreshGift(gift)
                                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT)
                                             .show()
                                     }
@@ -165,4 +180,33 @@
             }
         }
     }
+
+    /**
+     * Rebinds the row of the given gift after its claim has changed. The position is looked up each
+     * time, because groups may have opened or closed since the tap. A gift whose game is collapsed
+     * has no row, and gets its state when the game is opened again.
+     */
+    private fun refreshGift(gift: GiftList.X) {
+        val index = data.indexOfFirst { it === gift }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Shows a gift code in an alert that can copy it to the clipboard.
+     */
+    private fun showCode(card: String) {
+        mContext.alert("礼包码", card, "复制", null) {
+            // The copy runs inside the success block passed to alert, using the same card string
+            // shown as the message.
+            success {
+                val clipboard =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager//获取到剪贴板管理器
+                val clipData = ClipData.newPlainText("data", card)// 创建普通字符型ClipData
+                clipboard.setPrimaryClip(clipData)// 将ClipData内容放到系统剪贴板里。
+                Toast.makeText(mContext, "礼包码已复制,请进入游戏使用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
